Tidy up how ObserveAllActiveTriggersUseCase assembles its trigger flows. The initial null that keeps the combined flow from waiting on a silent observer is spelled out separately for each of the seven observers. An observer added later without it would hold back every prompt until it first emitted, and nothing would flag the omission. State that rule once so it covers every observer, and trim the needless intermediate steps around combining and the cooldown comparison. Behaviour must stay the same: the emitted lists, trigger order, cooldown result and constructor. Comments should match the code.

The list in invoke holds seven observer calls, and every one of them carries its own onStart { emit(null) }. That suffix is no decoration. As the KDoc says, combine() produces nothing until each of its inputs has emitted at least once, so the leading null is what lets the result start while most observers are still quiet. The rule therefore belongs to the list as a whole, yet the code expresses it as seven separate copies that happen to agree.

The cost shows up when an eighth observer is added. If its author leaves the suffix off, the list probably still compiles, since the element would still be a flow of a trigger. At run time the combined flow would then stay silent until that one observer emitted, and all the other triggers would be held back with it. Nothing at the list would point to the mistake, so I want the suffix to be something an entry cannot lack.

I list the seven observers bare and apply onStart { emit(null) } to the whole list with a single map. A private extension function that adds the null would shorten each entry, but every entry would still have to remember to call it, so the weak point would remain. Mapping the list removes the choice. The observers are still invoked eagerly and in the same sequence when invoke runs, and map on a list keeps its order, so missed call stays first and chats inbox stays last. The comment above the list credits filterNotNull alone for the ordering; it now has to mention map as well.

I also give listOf an explicit element type, Flow<PromptTrigger?>. The existing emit(null) calls only make sense if the observers already yield nullable triggers, but some may well declare a narrower trigger type. Flow is covariant, so each of them fits the declared type, and the lambda in map can emit null without depending on whichever common type the compiler would infer for the list.

Once the flows are in a list, copying them into an array and spreading it into combine is extra work for the reader. The coroutines library has a combine overload that takes an Iterable of flows and still hands the transform an array with the latest values in order. The existing import covers it by name. The isCooldownActive local is used only in the if right below it, so I test the call directly, and I drop the comment there because the one inside the branch already explains why an empty list is emitted.

The cooldown comparison has the same kind of surplus: now and timeSinceLastPrompt are each used once, on the very next line. I fold them into one expression but keep globalCooldown as its own value, so the config is still fetched before the clock is read. The early false for a missing globalLastPromptShown also stays. With a cooldown of 24 hours and a prompt shown 10 hours ago, the present lines compute 10h < 24h and return true; the single expression does the same. At exactly 24 hours both give false, because the comparison remains strict.

Take a collection that starts with no cooldown running and with only the missed call observer having something to say. Today the seven starting nulls give an empty list, and when the missed call trigger arrives the array holds that trigger and six nulls, which reduces to a list of one. With the mapped list the array contents are identical at both moments. The constructor keeps its parameters, which matters because the singleton binding module takes this class as a parameter and the generated factory has a newInstance that returns it.

A test worth having uses fake observers where six never emit and one emits a trigger, and expects that trigger to come through; it should be repeated with each observer in turn as the one that speaks. A second should let several observers emit and check that the result follows the declared order. For the cooldown, cases just under and exactly at the configured duration would pin the strict comparison.

@@ -50,31 +50,30 @@
      * - This prevents the entire combine from hanging waiting for a silent observer
      *
      * Pattern Explanation:
-     * - Each observer's flow is modified with onStart to emit null immediately
+     * - The observers are listed bare, and onStart { emit(null) } is then applied to the whole
+     *   list in one step, so an observer added to the list always gets it
      * - When any observer emits a real trigger, combine() emits with all latest values
      * - The lambda receives an array corresponding to the flows list order
      * - Nulls are filtered out
      */
     override fun invoke(): Flow<List<PromptTrigger>> {
         // The order of this list sets the order of triggers in each emitted list, because
-        // filterNotNull keeps array order.
-        val flows = listOf(
-            observeMissedCallTrigger().onStart { emit(null) },
-            observeConversationThreadTrigger().onStart { emit(null) },
-            observeMessageSentTrigger().onStart { emit(null) },
-            observePipDashboardTrigger().onStart { emit(null) },
-            observeVpnConnectionTrigger().onStart { emit(null) },
-            observeNotificationSettingsTrigger().onStart { emit(null) },
-            observeChatsInboxTrigger().onStart { emit(null) }
-        )
+        // map and filterNotNull both keep order.
+        val flows = listOf<Flow<PromptTrigger?>>(
+            observeMissedCallTrigger(),
+            observeConversationThreadTrigger(),
+            observeMessageSentTrigger(),
+            observePipDashboardTrigger(),
+            observeVpnConnectionTrigger(),
+            observeNotificationSettingsTrigger(),
+            observeChatsInboxTrigger()
+        ).map { triggerFlow -> triggerFlow.onStart { emit(null) } }
 
         // The cooldown is checked only when one of these flows emits. It runs once per combined
         // emission, so a cooldown that expires on its own causes no new emission until some
         // trigger emits again. The first emission is all nulls, so it always yields an empty list.
-        return combine(*flows.toTypedArray()) { triggers ->
-            // If cooldown is active, return empty list to prevent any sheets from showing
-            val isCooldownActive = isGlobalCooldownActive()
-            if (isCooldownActive) {
+        return combine(flows) { triggers ->
+            if (isGlobalCooldownActive()) {
                 // An empty list is still emitted, so collectors see active triggers cleared rather
                 // than keeping the last non-empty list.
                 emptyList()
@@ -107,9 +106,7 @@
             ifRight = { preferences ->
                 val lastPromptShown = preferences.notificationPrompt.globalLastPromptShown ?: return@fold false
                 val globalCooldown = getNotificationReminderConfig().globalCooldown
-                val now = clockSystemNow()
-                val timeSinceLastPrompt = now - lastPromptShown
-                timeSinceLastPrompt < globalCooldown
+                clockSystemNow() - lastPromptShown < globalCooldown
             }
         )
     }
